Holding left or right on a folder row that is not selected repeats the focus request for every auto-repeated key-down, even when the first request of that press has already failed. Each failure builds an exception that is thrown away at once, on the key event path of a TV remote.

A press whose focus request has failed should cost one attempt, not one per repeat. The repeats must still be consumed, a new press must try again, and requests that succeed must behave as they do now. It is acceptable that a target which becomes available mid-hold gets focus only on the next press.

For a row that is not selected, the left and right branches wrap `leftRequester.requestFocus()` and `rightRequester.requestFocus()` in `runCatching` and then return `true`. The result of `runCatching` is dropped, so the handler never learns whether the focus request worked. `requestFocus` can throw, typically when the requester is not attached to anything composed at that moment, and the wrapper is presumably there for that reason.

On a TV remote this matters because a held key does not send a single key-down. Android sends a first key-down with a `repeatCount` of 0, followed by a stream of repeats. If the request fails, focus does not move, so the same row keeps receiving those repeats. Each one calls `requestFocus` again, and each failure creates an exception, fills in its stack trace and discards it. The work happens on the main thread, while the user is waiting for the UI to respond.

Take a held left key whose `downTime` is 5000, with `leftRequester` unattached, and suppose that the first key-down is followed by ten repeats. Under the present lines that gives eleven `requestFocus` calls, eleven exceptions and eleven `true` results. With the failure remembered, the first key-down makes one call and stores the left key code with 5000. The ten repeats match that pair and return `true` without touching the requester. A second press with a `downTime` of 9000 starts with a `repeatCount` of 0, so it tries again.

The simplest alternative is to ignore every key-down with a `repeatCount` above 0, but that would break hold-to-move. If the user holds left and focus arrives on this row from somewhere else, the first event that this handler sees is already a repeat, and today it moves focus onward. I therefore skip a repeat only after this handler's own request for the same press has failed. When `rightRequester` is attached, a right key-down with a `repeatCount` of 4 still calls `requestFocus`, exactly as it does now.

A plain boolean that is reset on a `repeatCount` of 0 is not enough either, for the same reason. A press that began on another row reaches this one only as repeats, so an old flag would never be cleared and would block a request that has not been tried yet. All key-downs of one press share a `downTime`, so I store `downTime` together with the key code. The key code keeps a failed left press from affecting a right press, and `KEYCODE_UNKNOWN` as the starting value matches neither direction.

Comparing `downTime` alone would also be fragile, because a `KeyEvent` built from only an action and a key code has a `downTime` of 0. Two separate presses made that way would look like one. Requiring a `repeatCount` above 0 means that the first key-down of any press always makes its request. I also reset the stored key code when a request succeeds, so that an earlier failure with an equal `downTime` cannot suppress repeats after a later success.

One behaviour does change. If the target becomes attached while the key is still held after a failure, the present code picks it up on the next repeat, whereas the new code waits for the next press. I accept that, because retrying on every repeat is exactly the cost to be removed, and a fresh press recovers. The return value stays `true` in both branches, so no repeat leaks into the default focus search. `runCatching` stays as well, so the same throwables are swallowed as before.

The handler now carries a little mutable state, which is safe because key events are dispatched on the main thread. The memory lasts only as long as the instance does. A handler rebuilt in the middle of a hold forgets the failure and makes one more attempt, which is harmless. If the composable that builds it creates a new one on every recomposition, the saving shrinks, so it should probably keep the instance with `remember`. That still has to be checked, and the header comment should mention it, since it already explains when a new handler is needed.

Tests should pin down the number of requests as well as the return values. With an unattached requester, a first key-down and several repeats sharing one `downTime` should all return `true`, with only one request made. A new press should request again, and so should a repeat with a different `downTime`. A failed left press should not block right. Finally, an attached requester should still receive focus when the first event that the handler sees is a repeat, because that is the case a cruder filter would break.

@@ -4,6 +4,11 @@
  * is false, left and right move focus to the given requesters, and up, down and back pass through.
  * isSelected is fixed when the handler is built, so a new handler is needed after the selection
  * changes.
+ *
+ * When a left or right focus request fails, the handler remembers that press and does not request
+ * focus again for the key-downs that repeat while the key is held. Those key-downs are still
+ * consumed, and the next press tries again. The memory belongs to the instance, so keep the same
+ * handler across recompositions while the selection is unchanged.
  */
 package com.ralrizo.mertstreamtv.premiumfolders
 
@@ -20,6 +25,12 @@
     private val leftRequester: FocusRequester,
     private val rightRequester: FocusRequester,
 ) : (KeyEvent) -> Boolean {
+    // The press whose focus request failed last. All key-downs of a held key share one down time,
+    // so the key code and the down time together identify the press. KEYCODE_UNKNOWN means that
+    // the last request did not fail.
+    private var failedKeyCode = android.view.KeyEvent.KEYCODE_UNKNOWN
+    private var failedDownTime = 0L
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down is handled, so key-up always returns false.
         if (event.type != KeyEventType.KeyDown) {
@@ -53,7 +64,7 @@
                     // focus stays on it.
                     true
                 } else {
-                    runCatching { leftRequester.requestFocus() }
+                    requestFocusForPress(leftRequester, event.nativeKeyEvent)
                     true
                 }
             }
@@ -62,7 +73,7 @@
                 if (isSelected) {
                     true
                 } else {
-                    runCatching { rightRequester.requestFocus() }
+                    requestFocusForPress(rightRequester, event.nativeKeyEvent)
                     true
                 }
             }
@@ -81,4 +92,30 @@
             else -> false
         }
     }
+
+    private fun requestFocusForPress(
+        requester: FocusRequester,
+        nativeEvent: android.view.KeyEvent,
+    ) {
+        // A failed request costs an exception, so it is not repeated for every auto-repeat.
+        if (isRepeatOfFailedPress(nativeEvent)) {
+            return
+        }
+
+        val failed = runCatching { requester.requestFocus() }.isFailure
+        failedKeyCode = if (failed) {
+            nativeEvent.keyCode
+        } else {
+            android.view.KeyEvent.KEYCODE_UNKNOWN
+        }
+        failedDownTime = nativeEvent.downTime
+    }
+
+    // The first key-down of a press has a repeat count of 0, so it always requests focus. A repeat
+    // of a press that started on another row has a different down time and requests focus too.
+    private fun isRepeatOfFailedPress(nativeEvent: android.view.KeyEvent): Boolean {
+        return nativeEvent.repeatCount > 0 &&
+            nativeEvent.keyCode == failedKeyCode &&
+            nativeEvent.downTime == failedDownTime
+    }
 }
